Which body serves as the back button for each top bar is fixed only inside the seven top-bar branches, each hard-coding the leaf index it nests. Other screens cannot ask which body a bar uses or build the matching back button without copying that table. The table also has to be kept in step in scattered places when an index is renumbered. Callers need a public way to look up the pairing, test whether an index draws a bar, and build the matching icon body. The bars must keep using the same icons as today.

Every branch of the switch in `i` follows one of two shapes. A leaf remembers a `SettingsActionFunction` in the composer slot and hands it to `x1_2.a`, or to `v1_2.a` in case 10. A top bar wraps a nested `ComposeLambda` with `l1.f_2.e` under a fixed key and passes it to `BottomBarComposable.TopBar` as the navigation icon. The top bars are cases 1, 3, 5, 7, 9 and 12 plus the default. Each one writes its icon index as a literal: case 1 builds index 2, case 3 builds 4, case 5 builds 6, case 7 builds 8, case 9 builds 11, case 12 builds 13, and the default builds 15.

That pairing is real program knowledge, and it lives nowhere except those seven literals. The class comment admits this when it says the pairs "must stay in step if an index is renumbered". A caller elsewhere that wants the same back button a given bar shows has to know that bar 9 means leaf 11 and not leaf 10. It also has to know that every out-of-range index means leaf 15. The only way to learn that is to read the switch. Several screens build these bodies by index already, for example with indices 7, 9 and 10 from the app list screen and 12 from the icon pack screen. A second copy of the table is therefore a plausible next step, and it would drift the first time a case moves.

I want one public, static place that answers "which body is the icon of bar N". The top-bar branches should then consult that place, not their own literals, so the table exists exactly once. I'll add a static `navigationIconIndex(int index)` that returns the icon index for a bar index and -1 for a leaf index. On top of it sit a static `isTopBar(int index)` and an instance `navigationIcon()`. That instance method builds the icon body on this instance's own `navController`, or returns null for a leaf.

The lookup has to mirror the main switch exactly, including its default. The `index` field's comment says values 0 to 15 select their own case and every other value, negatives included, runs the default bar. So the lookup lists the six explicit bar cases with their icon indices. It lists the ten leaf cases, 0, 2, 4, 6, 8, 10, 11, 13, 14 and 15, as -1. Everything else falls to a default that returns 15. I list the leaves explicitly rather than letting them fall through to some catch-all. The default must mean "the external search engines bar", and that is the same thing the main switch's default means.

Returning -1 for leaves, rather than throwing, keeps `isTopBar` a one-line check and lets `navigationIcon()` return null without an exception path. None of the top-bar branches can ever see that null. They only call `navigationIcon()` when `this.index` is a bar index, and for those the lookup never gives -1. I considered having `navigationIcon()` throw `IllegalStateException` for a leaf. But the class currently has no error handling at all, and a null is easier for a caller that only wants to probe.

I also considered a private helper that builds the whole top bar from a title, a key and an icon index. That would fold the seven branches into calls. But it is a refactor of drawing code rather than the lookup callers need. It would also pull the `l1.f_2.e` keys and the `TopBar` flags 54 and 4 into shared code for no gain. The keys differ per bar (-2020477184, -1787662006, 693652295, -75997563, -993426918, -619871679, -1321461078). They stay exactly where they are, next to their branches, because the key identifies the call site to the composer.

In each top-bar branch, only the second argument of `l1.f_2.e` changes. `new ComposeLambda(this.navController, 2)` in case 1 becomes `navigationIcon()`, and the same goes for the other six. Case 7 builds its icon inline inside the `TopBar` call, and it keeps doing so. `navigationIcon()` constructs with `this.navController` and the looked-up index, so the nested body gets the same nav controller and the same index as before. In case 1 the local variable is also called `navigationIcon`. Java keeps methods and variables in separate namespaces, so `navigationIcon()` on the right-hand side still resolves to the method.

Here is a worked example. For an instance built with index 9, the present code builds `new ComposeLambda(navController, 11)`. Under the new code `navigationIcon()` calls `navigationIconIndex(9)`, which returns 11, and builds `new ComposeLambda(navController, 11)`. For index 42, or index -1, the present default builds index 15. The new default branch calls `navigationIconIndex(42)`, which falls to its default and returns 15, so the same body results. For index 10, `navigationIconIndex(10)` returns -1, `isTopBar(10)` is false and `navigationIcon()` returns null. Case 10 is the `v1_2.a` leaf and never calls `navigationIcon()`, so drawing is unaffected.

One subtlety is that `navigationIcon()` in the default branch reads `this.index`, not a constant. That works because the lookup's default covers exactly the values the main switch's default covers. If someone later adds an explicit case 16 to `i`, they must add it to the lookup too. The class comment should say so, because otherwise index 16 would draw the new body while the lookup still reported 15.

The class comment's sentence about pairs staying in step is therefore reworded. It now says the pairs are listed once in `navigationIconIndex`, which every top-bar case reads, and that a new case in `i` needs a matching entry there. The branch comments need checking too. Case 1 says the icon is case 2, case 9 says it uses case 11 and not case 10, and the default says it takes case 15. All of these remain true after the change, so I leave them. Case 7's note about building the icon inline also still holds.

Nothing a caller does today changes. The constructor, the two public fields and `i` keep their signatures. The nested bodies keep their indices and keys, and no call to `SettingsActionFunction`, `x1_2.a` or `v1_2.a` moves. The other `ComposeLambda` classes that are built with a single index or other arguments live in other files with their own constructors, and the new static names cannot collide with them. The additions are purely new public members.

A test should pin the table and its agreement with drawing. `navigationIconIndex` should give 2, 4, 6, 8, 11 and 13 for 1, 3, 5, 7, 9 and 12, and 15 for 16, 100 and -1. It should give -1 for each of the ten leaf indices, with 10 and 14 called out because no bar uses them. `isTopBar` should be true for exactly the bar set and the out-of-range values. `navigationIcon()` should return null for every leaf instance. For a bar instance it should return an instance whose `index` matches the lookup and whose `navController` is the same object as the original's.

A composition-level check could go further and confirm that the body `TopBar` receives for bar 9 is index 11. That needs a composer, though, and the table tests already cover the mapping the branches now rely on. The main risk is the lookup and the switch disagreeing, and the table tests guard that directly.

@@ -24,7 +24,8 @@
  * Holds seventeen composable bodies in one class, picked by index; each takes the composer and an
  * Integer flag word and returns a8.s_2.a. Cases 1, 3, 5, 7, 9 and 12 and the default build a top
  * bar whose navigation icon is another ComposeLambda on the same nav controller. The pairs 1→2, 3→4, 5→6,
- * 7→8, 9→11, 12→13 and default→15 must stay in step if an index is renumbered.
+ * 7→8, 9→11, 12→13 and default→15 are listed once, in navigationIconIndex, which every top-bar case
+ * reads; a case added to i needs a matching entry there.
  */
 public class ComposeLambda implements q8.e_2 {
     /**
@@ -45,6 +46,58 @@
     public ComposeLambda(z4.s_2 navController, int index) {
         this.index = index;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the index of the body drawn as the navigation icon of the top bar selected by index,
+     * or -1 when index selects a leaf body that draws no bar. Values outside 0 to 15 run the
+     * default bar and so give 15.
+     */
+    public static int navigationIconIndex(int index) {
+        switch (index) {
+            case 1:
+                return 2;
+            case 3:
+                return 4;
+            case 5:
+                return 6;
+            case 7:
+                return 8;
+            case 9:
+                return 11;
+            case 12:
+                return 13;
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                return -1;
+            default:
+                return 15;
+        }
+    }
+
+    /**
+     * True when index selects a body that draws a top bar, which is every value that
+     * navigationIconIndex does not map to -1.
+     */
+    public static boolean isTopBar(int index) {
+        return navigationIconIndex(index) >= 0;
+    }
+
+    /**
+     * Builds the navigation icon body of this instance's bar on the same nav controller, or
+     * returns null when this instance is a leaf body.
+     */
+    public final ComposeLambda navigationIcon() {
+        int iconIndex = navigationIconIndex(this.index);
+        return iconIndex < 0 ? null : new ComposeLambda(this.navController, iconIndex);
     }
 
     /**
@@ -83,7 +136,7 @@
                     // The icon is case 2, whose action index is 1; the SettingsActionFunction
                     // index never equals the case index except in case 0, so both numbers need
                     // checking when a case changes.
-                    l1.e_2 navigationIcon = l1.f_2.e(-2020477184, new ComposeLambda(this.navController, 2), composer2);
+                    l1.e_2 navigationIcon = l1.f_2.e(-2020477184, navigationIcon(), composer2);
                     BottomBarComposable.TopBar(HeaderComposables.headerStyle, navigationIcon, null, composer2, 54, 4);
                 } else {
                     composer2.Y();
@@ -112,7 +165,7 @@
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.V(intValue4 & 1, (intValue4 & 3) != 2)) {
                     // Title from SearchComposables.labelLambda, icon from case 4.
-                    l1.e_2 navigationIcon2 = l1.f_2.e(-1787662006, new ComposeLambda(this.navController, 4), composer4);
+                    l1.e_2 navigationIcon2 = l1.f_2.e(-1787662006, navigationIcon(), composer4);
                     BottomBarComposable.TopBar(SearchComposables.labelLambda, navigationIcon2, null, composer4, 54, 4);
                 } else {
                     composer4.Y();
@@ -140,7 +193,7 @@
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer6.V(intValue6 & 1, (intValue6 & 3) != 2)) {
                     // Title from ShortcutComposables.headerLambda, icon from case 6.
-                    l1.e_2 navigationIcon3 = l1.f_2.e(693652295, new ComposeLambda(this.navController, 6), composer6);
+                    l1.e_2 navigationIcon3 = l1.f_2.e(693652295, navigationIcon(), composer6);
                     BottomBarComposable.TopBar(ShortcutComposables.headerLambda, navigationIcon3, null, composer6, 54, 4);
                 } else {
                     composer6.Y();
@@ -170,7 +223,7 @@
                 if (composer8.V(intValue8 & 1, (intValue8 & 3) != 2)) {
                     // Same shape as case 1, with the nested case 8 built inline instead of in a
                     // local variable.
-                    BottomBarComposable.TopBar(AppScreens.lambda1, l1.f_2.e(-75997563, new ComposeLambda(this.navController, 8), composer8), null, composer8, 54, 4);
+                    BottomBarComposable.TopBar(AppScreens.lambda1, l1.f_2.e(-75997563, navigationIcon(), composer8), null, composer8, 54, 4);
                 } else {
                     composer8.Y();
                 }
@@ -198,7 +251,7 @@
                 if (composer10.V(intValue10 & 1, (intValue10 & 3) != 2)) {
                     // Uses case 11 as its icon, not case 10; case 10 is a separate body that no
                     // case here builds.
-                    l1.e_2 navigationIcon4 = l1.f_2.e(-993426918, new ComposeLambda(this.navController, 11), composer10);
+                    l1.e_2 navigationIcon4 = l1.f_2.e(-993426918, navigationIcon(), composer10);
                     BottomBarComposable.TopBar(AppScreens.lambda6, navigationIcon4, null, composer10, 54, 4);
                 } else {
                     composer10.Y();
@@ -247,7 +300,7 @@
                 int intValue13 = ((Integer) obj2).intValue();
                 if (composer13.V(intValue13 & 1, (intValue13 & 3) != 2)) {
                     // Title from IconPackScreensKt.ComposableSlot21, icon from case 13.
-                    l1.e_2 navigationIcon5 = l1.f_2.e(-619871679, new ComposeLambda(this.navController, 13), composer13);
+                    l1.e_2 navigationIcon5 = l1.f_2.e(-619871679, navigationIcon(), composer13);
                     BottomBarComposable.TopBar(IconPackScreensKt.ComposableSlot21, navigationIcon5, null, composer13, 54, 4);
                 } else {
                     composer13.Y();
@@ -313,7 +366,7 @@
                 if (composer17.V(intValue17 & 1, (intValue17 & 3) != 2)) {
                     // The default bar takes case 15 as its icon, so changing index 15 changes the
                     // icon of every out-of-range index.
-                    l1.e_2 navigationIcon6 = l1.f_2.e(-1321461078, new ComposeLambda(this.navController, 15), composer17);
+                    l1.e_2 navigationIcon6 = l1.f_2.e(-1321461078, navigationIcon(), composer17);
                     BottomBarComposable.TopBar(SearchEngineScreens.externalSearchEnginesHeader, navigationIcon6, null, composer17, 54, 4);
                 } else {
                     composer17.Y();
